The symbol-file test in SymtabToolAndroidTest can fail for the wrong reason or pass without checking much. If the expected entry is missing from the zip, the test dies with a NullPointerException instead of a clear failure. If the "Symbol table:" header is missing, the symbol count is still taken from an arbitrary offset. Malformed lines in the table are never checked. The non-ELF test only looks for one guessed zip name.

The tests should fail clearly when the output is wrong: a named missing entry, a required table header, well-formed symbol lines, and no output at all for a non-ELF input.

The main test runs the tool on libdemo.so, opens the produced zip and reads the entry "buglySymbol&armeabi-v7a&libdemo.symbol" into a string. It checks a few header fields and function lines, then works out the symbol count. The count comes from the text after "Symbol table:\n", split on newlines, and must match the "Symbols:\t" header. The idea is sound, but several steps fall back to something meaningless instead of failing.

First, the entry lookup. `file.getEntry(...)` returns null when the zip has no entry of that name, and `file.getInputStream(null)` then throws a NullPointerException. If the tool ever names the entry differently, for example with another separator or suffix, the report is a bare NPE from inside the test. It says nothing about what the zip actually contains. I want an assertion that names the missing entry and lists the entries that are there, so the failure explains itself.

Second, the count. The expression `text.indexOf("Symbol table:\n") + 14` assumes the header is present. If it is absent, indexOf gives -1 and the substring starts at offset 13, which lands somewhere in the header block. Every header line after that offset then counts as a "symbol". The equality with "Symbols:\t" would most likely fail then, but for a confusing reason, and it could pass by accident if the numbers happened to agree. The presence of the table header should be its own assertion.

Third, the table contents are never checked as a whole. The regexes for `f`, `add` and `compute_sum` only show that certain lines exist somewhere. A blank line, a line without addresses, or a stray trailing section is simply counted. The existing checks already show the expected shape of a line. The `f` line matches "[0-9a-f]+\t[0-9a-f]+\tf\t./demo.c:10". `call_weak_fn` appears as "\tcall_weak_fn\n" with no file, because it has no debug info. So each table line should be two lowercase hex fields, a name, and optionally a tab followed by something ending in ":" and a number. I will check every line against that pattern.

Fourth, the non-ELF test asserts that "buglySymbol_armeabi_libtext.zip" does not exist in the temporary folder. That only means something if the tool's default zip name is exactly that string. The entry inside the zip uses '&' as a separator, so I am not confident that a guessed '_' name matches what the tool would write. If it does not, the assertion passes whatever happens. The missing-input test already takes the stronger route: it asserts the temporary folder holds exactly one file. The same check fits here. The folder contains only libtext.so, so a count of one means nothing else appeared next to the input, whatever its name. I keep the name check as well, since no check should be dropped.

On structure, I move the zip reading into a small helper that takes the zip and the entry name. I also add one that takes the symbol file text and returns the table lines after validating them. Inlining all of this into the test would be possible, but the try-with-resources nesting already makes the test hard to read. Helpers keep the test body to the assertions about content. The table helper asserts the header is found, splits the rest on "\n", and matches each line against a precompiled Pattern kept as a constant next to it. The failure message is the offending line plus the whole text, so the bad line is easy to spot.

For the entry message I use `Collections.list(file.entries())`. ZipEntry's toString returns the entry name, so the message reads as a list of names without any extra mapping code. That needs a new import of java.util.Collections, java.util.regex.Pattern and the static assertNotNull. The readAllBytes and StandardCharsets.UTF_8 usage stays exactly as it is now, only inside the helper.

Here is what the new checks do in a few cases. With the current libdemo.so output, the header is found and every line after it has the hex, hex, name shape, some with a "./demo.c:N" tail. The returned array length is the same number the old split produced, so the "Symbols:\t" comparison behaves as before. If the header were missing, the old code would count lines starting from offset 13. The new code fails at once on `start >= 0` with the full text as the message. If the zip had no entry of the expected name, the old code threw NullPointerException. The new code fails on assertNotNull with a message like "buglySymbol&armeabi-v7a&libdemo.symbol missing from [...]".

Edge cases: an empty table, meaning "Symbol table:\n" at the very end, splits into a single empty string. That string does not match the pattern, so an empty table now fails instead of counting as one symbol. Trailing newlines are dropped by split, as before, so a normal final newline does not add an empty line. A blank line in the middle of the table now fails, where before it was silently counted as a symbol. That is the kind of output defect the count check was meant to guard. Names containing spaces, as demangled C++ names could, still match, because the name field only excludes tabs.

I leave the existing content assertions as they are: the Format, Arch and SHA-1 header lines, call_weak_fn, and the f/add/compute_sum file and line checks. They still run on the same text. The usage test is untouched.

What the tests pin down after this: the zip holds the expected symbol entry, reported by name if not. The symbol file has a "Symbol table:" section whose every line is well formed, and whose length equals the "Symbols:" header. A non-ELF input leaves the temporary folder with only the input file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,6 +55,33 @@
 		return so;
 	}
 
+	private String readEntry(File zip, String name) throws Exception
+	{
+		try (ZipFile file = new ZipFile(zip))
+		{
+			ZipEntry entry = file.getEntry(name);
+			assertNotNull(name + " missing from " + Collections.list(file.entries()), entry);
+			try (InputStream in = file.getInputStream(entry))
+			{
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+	}
+
+	// Address, address, name, then file:line when debug info has it.
+	private static final Pattern SYMBOL_LINE = Pattern.compile("[0-9a-f]+\t[0-9a-f]+\t[^\t]+(\t[^\t]+:[0-9]+)?");
+
+	private String[] symbolTable(String text)
+	{
+		String header = "Symbol table:\n";
+		int start = text.indexOf(header);
+		assertTrue(text, start >= 0);
+		String[] lines = text.substring(start + header.length()).split("\n");
+		for (String line : lines)
+			assertTrue(line + "\n" + text, SYMBOL_LINE.matcher(line).matches());
+		return lines;
+	}
+
 	@Test
 	public void writesHeaderAndFunctionLinesWithFileAndLine() throws Exception
 	{
@@ -60,15 +90,7 @@
 		String log = run("-i", so.getPath(), "-a", "armeabi-v7a", "-o", zip.getPath());
 		assertTrue(log, log.contains("Successfully extracted symtab file!"));
 
-		String text;
-		try (ZipFile file = new ZipFile(zip))
-		{
-			ZipEntry entry = file.getEntry("buglySymbol&armeabi-v7a&libdemo.symbol");
-			try (InputStream in = file.getInputStream(entry))
-			{
-				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-		}
+		String text = readEntry(zip, "buglySymbol&armeabi-v7a&libdemo.symbol");
 		StringBuilder sha1 = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(so.toPath())))
 			sha1.append(String.format("%02x", b));
@@ -83,8 +105,9 @@
 		assertTrue(text, text.matches("(?s).*\tf\t\\./demo\\.c:12\n.*"));
 		assertTrue(text, text.matches("(?s).*\tadd\t\\./demo\\.c:6\n.*"));
 		assertTrue(text, text.matches("(?s).*\tcompute_sum\t\\./demo\\.c:16\n.*"));
-		int lines = text.substring(text.indexOf("Symbol table:\n") + 14).split("\n").length;
-		assertTrue(text, text.contains("Symbols:\t" + lines + "\n"));
+		// Every line after the table header must be one well-formed symbol, and none may be empty.
+		String[] table = symbolTable(text);
+		assertTrue(text, text.contains("Symbols:\t" + table.length + "\n"));
 	}
 
 	@Test
@@ -95,6 +118,8 @@
 		String log = run("-i", notElf.getPath(), "-a", "armeabi");
 		assertTrue(log, log.contains("Failed to parse elf header"));
 		assertFalse(new File(folder.getRoot(), "buglySymbol_armeabi_libtext.zip").exists());
+		// Nothing at all may be written next to the input, whatever its name.
+		assertEquals(1, folder.getRoot().list().length);
 	}
 
 	@Test
